The full-image and thumbnail address getters always put the image server base in front of the stored path. A path with a leading slash comes out with a doubled slash, and a path that is already a full http or https address becomes a broken URL. Both should give a usable address.

Today getRealDyMainImg and getRealDyMainThumbImg just join the fixed base, which already ends in a slash, with dyMainImg or dyMainImgT. That only works when the stored value is a bare relative path like "upload/a.jpg". If the path comes in as "/upload/a.jpg", the result is "https://www.imgserver.example//upload/a.jpg". If the account's image is already stored as a complete address starting with "https://", the base is glued in front of it and the URL points nowhere. These values are set through plain setters with no normalisation, so both shapes can reach the getters.

I want one private static helper that both getters call, so the two addresses can never disagree. A path that already starts with "http://" or "https://" is returned as is. Otherwise leading slashes are stripped before the base is prepended. Trimming at the setters would also work, but it would change what getDyMainImg and getDyMainImgT return, and other code may rely on that. Keeping the fix in the address getters leaves the stored fields and their getters untouched.

The null case keeps its documented behaviour. An unset path still yields the base followed by "null", because the helper skips the checks for null and falls through to the same concatenation. That keeps this change separate from any decision about empty images. The helper is private and static, so it does not alter the class's serializable shape. The header comment says the getters put the base in front of the stored paths, and the comment on getRealDyMainImg calls it plain concatenation. Both become inaccurate and need rewording.

A test should check four things: "upload/a.jpg" still gives "https://www.imgserver.example/upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" give that same address, a value starting with "https://" comes back unchanged, and an unset dyMainImgT still gives the base plus "null" from getRealDyMainThumbImg.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of statistics and image paths for one platform account, held inside a
  * Celebrity. Setters return this for chaining, getters return fields unchanged, and the two
- * getReal... methods put the image server base in front of the two stored image paths.
+ * getReal... methods turn the two stored image paths into full image addresses.
  */
 package com.dordenor.daidaihuo.model;
 
@@ -115,13 +115,27 @@
     }
 
     /**
-     * Plain concatenation; an unset path gives the base address followed by "null".
+     * A path that is already a full http or https address is returned as is; otherwise leading
+     * slashes are dropped before the base address is put in front. An unset path still gives the
+     * base address followed by "null".
      */
     public String getRealDyMainImg() {
-        return "https://www.imgserver.example/" + this.dyMainImg;
+        return toImgUrl(this.dyMainImg);
     }
 
     public String getRealDyMainThumbImg() {
-        return "https://www.imgserver.example/" + this.dyMainImgT;
+        return toImgUrl(this.dyMainImgT);
+    }
+
+    private static String toImgUrl(String path) {
+        if (path != null) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return "https://www.imgserver.example/" + path;
     }
 }
